When a newer version of the mod adds options to the Double Strike config, players with an existing double_strike.json never see them. The file is written once on first run and after that only read. Missing keys silently take their defaults but never show up in the file, so nobody learns the new settings exist or what they are set to. The config should bring such a file up to date on load, keeping every value the player already set. It should not rewrite files that are already complete, and a failed rewrite must not throw away the values that loaded correctly.

Today `load` has two branches. If the file is absent, it builds a default instance, serializes it with the shared pretty-printing `GSON`, and returns it. If the file exists, it deserializes straight into `DoubleStrikeConfig` and falls back to a fresh instance when the result is null. The comment says missing fields keep their defaults, and that is true for the in-memory object. The file itself is never touched again after the first run. Any option introduced after the player's first launch therefore lives only in memory and never appears on disk, so the player has no way to discover or tune it.

To know whether the file is incomplete, I need its key set, not only the populated object. After Gson deserializes into the class, a field the file lacked looks exactly like a field the file set to its default value. So I read the file first as a `JsonObject` with `GSON.fromJson(reader, JsonObject.class)`. That works on any Gson version the project plausibly ships and needs only a new `JsonObject` import. I then map that tree into the config with `GSON.fromJson(tree, DoubleStrikeConfig.class)`. I compare the tree's keys against `GSON.toJsonTree(loaded).getAsJsonObject().keySet()`. Every field here is a primitive, so that set always holds all six option names. If any of them is absent, I write the loaded instance back out.

I considered always rewriting the file on every load, which would be simpler. I rejected it because it rewrites a user's file on every startup for no reason. It would also throw away any extra keys or layout the user keeps even when nothing is missing. Rewriting only when a known key is missing limits the side effect to the upgrade case the task is about.

The write-back needs the same "serialize this instance to this path" step as the first-run branch, and both need the folder resolution. I pull those into two private helpers, `resolveFile` and `writeTo`, so the path `merchants_spark/enchantments/double_strike.json` and the writer setup each exist in one place. Both stay private, so the public surface is unchanged. `load(Path)` keeps its signature, and the handler still receives a fully populated instance and reads the same public fields.

Error handling needs care. The outer catch turns any `IOException` into a fresh default instance. If the write-back ran under that catch, a read-only config folder would make a valid, customized file fall back to defaults. So the write-back gets its own try/catch. It prints the stack trace, as the file already does, and still returns the loaded values. A malformed file, or JSON that is not an object, still throws `JsonParseException` from the read. It still falls into the outer catch and yields defaults, as before.

The empty-file case changes slightly. `fromJson` on an empty reader gives null. I keep the existing fallback to a fresh instance. Because the tree is null, I now also write those defaults into the file, which is in line with "show every option". The defaults and the JSON key names stay exactly as they are, so files written by either version remain readable by both.

Take a file containing `{"enabled": false, "critMultiplier": 3.0}` as an example. Today `load` returns enabled=false and critMultiplier=3.0, with `onlyOnCrit` true, `procChance` 1.0, `pvpMultiplier` 1.0 and `debugLog` false, and the file keeps its two keys. With the new code the returned object is identical, but the file now lists all six keys: the player's two values and the four defaults. A file that already has all six keys loads to the same object as today and is not rewritten. One accepted consequence is that an upgraded file loses unrecognized extra keys, because Gson ignores them on read. I also update the class and method Javadoc to describe the upgrade behavior.

A test should load a file with a partial key set and assert two things: the returned values match the file plus defaults, and the file afterwards contains every field name. A second case should check that a complete file's modification time or content is unchanged after `load`. A third should check that an unwritable file with partial keys still returns the file's values rather than defaults.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -13,7 +14,8 @@
 /**
  * Configuration for the "Double Strike" enchantment.
  * <p>
- * Supports crit/non-crit behavior, optional proc chance, and PvP balancing.
+ * Supports crit/non-crit behavior, optional proc chance, and PvP balancing. Existing files that
+ * lack newer options are filled in on load so every setting stays visible to players.
  */
 public final class DoubleStrikeConfig {
     /**
@@ -41,33 +43,60 @@
 
     /**
      * Loads or creates the Double Strike config under config/merchants_spark/enchantments/double_strike.json.
+     * <p>
+     * If an existing file is missing any option, it is rewritten with the loaded values plus
+     * defaults for the missing options.
      */
     public static DoubleStrikeConfig load(Path configDir) {
         // Same load pattern as the other configs: create folder, write defaults once, otherwise
         // read.
         try {
-            Path folder = configDir.resolve("merchants_spark").resolve("enchantments");
-            Files.createDirectories(folder);
-            Path file = folder.resolve("double_strike.json");
+            Path file = resolveFile(configDir);
 
             // The first run saves and returns the default instance itself.
             if (Files.notExists(file)) {
                 DoubleStrikeConfig defaults = new DoubleStrikeConfig();
-                try (Writer writer = Files.newBufferedWriter(file)) {
-                    GSON.toJson(defaults, writer);
-                }
+                defaults.writeTo(file);
                 return defaults;
             }
 
+            JsonObject tree;
             try (Reader reader = Files.newBufferedReader(file)) {
-                // Missing fields keep defaults; an empty file parses to null and falls back.
-                DoubleStrikeConfig loaded = GSON.fromJson(reader, DoubleStrikeConfig.class);
-                return loaded != null ? loaded : new DoubleStrikeConfig();
+                tree = GSON.fromJson(reader, JsonObject.class);
             }
+
+            // Missing fields keep defaults; an empty file parses to null and falls back.
+            DoubleStrikeConfig loaded = tree != null ? GSON.fromJson(tree, DoubleStrikeConfig.class) : null;
+            if (loaded == null) {
+                loaded = new DoubleStrikeConfig();
+            }
+
+            // Write back only when a known option is absent, so newer options appear in the file.
+            if (tree == null || !tree.keySet().containsAll(GSON.toJsonTree(loaded).getAsJsonObject().keySet())) {
+                try {
+                    loaded.writeTo(file);
+                } catch (IOException e) {
+                    // Keep the values that did load even if the file cannot be updated.
+                    e.printStackTrace();
+                }
+            }
+            return loaded;
         } catch (IOException | JsonParseException e) {
             // Any I/O or parse error returns in-memory defaults instead of stopping startup.
             e.printStackTrace();
             return new DoubleStrikeConfig();
         }
     }
+
+    private static Path resolveFile(Path configDir) throws IOException {
+        Path folder = configDir.resolve("merchants_spark").resolve("enchantments");
+        Files.createDirectories(folder);
+        return folder.resolve("double_strike.json");
+    }
+
+    private void writeTo(Path file) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(this, writer);
+        }
+    }
 }
